Keeping EXIF data only works when the output is a JPEG. Converting a photo to PNG with keepExif switched on silently drops the capture date, camera details and everything else, although PNG has a standard place for them. A PNG made from a JPEG source should carry the source's EXIF data when keepExif is set. JPEG output and formats other than PNG should stay as they are.

In encode, the EXIF block is looked up only when keepExif is true and the format is Bitmap.CompressFormat.JPEG. For any other format exif is null, and writeWithExif then writes the compressed bytes unchanged. The registry maps code 1 to a PNG BitmapFormat, so someone who picks that code with keepExif set gets a valid picture, no metadata and no hint that the flag did nothing. The KDoc does limit the promise to JPEG, but PNG defines an eXIf chunk for exactly this data, so the limit is not one the format imposes.

Widening the condition alone would be wrong. writeWithExif puts the block after the first 2 bytes, which suits a JPEG's start marker but would land inside the 8-byte PNG signature and ruin the file. PNG needs a different position and a different wrapping. The earliest safe position is after the signature and the IHDR chunk: 8 bytes plus 25, so offset 33. The chunk holds only the TIFF data, so the marker, the length field and the "Exif" identifier with its two zero bytes, 10 bytes in all, have to go. In their place come a big-endian length, the type name and a trailing CRC over type and data. ByteBuffer is big-endian by default and CRC32 is in the standard library, so this stays small, and both formats can share one writing function that varies only the split point and the wrapping. I leave WebP out: metadata there needs changes to the container header, which is a separate job.

Take a source whose EXIF segment is 36 bytes, marker included. With JPEG output, those 36 bytes follow byte 2 today and still will. With PNG output, nothing is inserted today; afterwards a 38-byte chunk sits at offset 33, with a length field of 26, the four type bytes, 26 bytes of TIFF data and the CRC.

A damaged source could yield a segment of 10 bytes or fewer, with no TIFF data in it. For PNG I insert nothing then, so the picture still gets written instead of failing on a negative length. A source with no EXIF still gives null and the plain write. Two effects are visible to callers: PNG output with keepExif grows by the metadata, which may include location, and the source file is now read in full for PNG as well. The orientation tag is copied untouched, just as for JPEG, so a viewer that honours it in PNG may turn a picture that rotate has already turned; I keep the two formats consistent here.

A test should convert a JPEG with EXIF to PNG, then check the chunk's position, length, payload and CRC, and that the result still decodes. It should also pin that PNG output without keepExif has no such chunk, and that JPEG output still has the segment straight after its first 2 bytes.

@@ -8,6 +8,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 
 /** Encodes an image file into one Bitmap.CompressFormat. */
 class BitmapFormat(private val format: Bitmap.CompressFormat) {
@@ -15,7 +17,7 @@
     /**
      * Decodes [path] (subsampled by [inSampleSize], doubled on each of up to [retries] out-of-memory retries),
      * scales it down until one side meets [minWidth] x [minHeight], turns it by [rotate] degrees and writes it to
-     * [out]. With [keepExif] a JPEG keeps the source's EXIF block.
+     * [out]. With [keepExif] a JPEG or PNG keeps the EXIF block of a JPEG source; other formats drop it.
      */
     fun encode(context: Context, path: String, out: OutputStream, minWidth: Int, minHeight: Int, quality: Int,
                rotate: Int, keepExif: Boolean, inSampleSize: Int, retries: Int) {
@@ -32,7 +34,8 @@
                 val bitmap = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
                 val encoded = ByteArrayOutputStream()
                 bitmap.compress(format, quality, encoded)
-                val exif = if (keepExif && format == Bitmap.CompressFormat.JPEG) exifSegment(File(path).readBytes()) else null
+                val holdsExif = format == Bitmap.CompressFormat.JPEG || format == Bitmap.CompressFormat.PNG
+                val exif = if (keepExif && holdsExif) exifSegment(File(path).readBytes()) else null
                 writeWithExif(encoded.toByteArray(), exif, out)
                 return
             } catch (e: OutOfMemoryError) {
@@ -57,10 +60,30 @@
         return null
     }
 
-    private fun writeWithExif(jpeg: ByteArray, exif: ByteArray?, out: OutputStream) {
-        if (exif == null) return out.write(jpeg)
-        out.write(jpeg, 0, 2)
-        out.write(exif)
-        out.write(jpeg, 2, jpeg.size - 2)
+    /** Writes [image] with the APP1 segment [exif], if any, placed where the output format expects it. */
+    private fun writeWithExif(image: ByteArray, exif: ByteArray?, out: OutputStream) {
+        if (exif == null) return out.write(image)
+        val png = format == Bitmap.CompressFormat.PNG
+        // a PNG starts with its signature (8 bytes) and the IHDR chunk (25 bytes), a JPEG with the SOI marker
+        val split = if (png) 33 else 2
+        out.write(image, 0, split)
+        out.write(if (png) pngExifChunk(exif) else exif)
+        out.write(image, split, image.size - split)
+    }
+
+    /** The PNG "eXIf" chunk for an APP1 "Exif" segment, empty if the segment holds no data. */
+    private fun pngExifChunk(segment: ByteArray): ByteArray {
+        // the chunk takes the bare TIFF data: no marker (2 bytes), length (2 bytes) or "Exif\0\0" (6 bytes)
+        val start = 10
+        val length = segment.size - start
+        if (length <= 0) return ByteArray(0)
+        val chunk = ByteBuffer.allocate(length + 12)
+        chunk.putInt(length)
+        chunk.put("eXIf".toByteArray(Charsets.ISO_8859_1))
+        chunk.put(segment, start, length)
+        // the checksum covers the type and the data, not the length
+        val crc = CRC32().apply { update(chunk.array(), 4, length + 4) }
+        chunk.putInt(crc.value.toInt())
+        return chunk.array()
     }
 }
